Every read of the info communications table loads each row in full, including the long description and all four pictures. A screen that only shows titles, dates and categories pays for all of that on every row, and the cursor conversion cannot cope with a query that leaves those columns out.

Callers should be able to fetch a filtered, ordered list without the long description and pictures, and later fill those in for a single entry when it is opened, learning whether its row still exists. Existing full reads must return exactly what they return today.

The loader knows a single projection. The constructor sets mColumns from getColumns, and the comment on that field says both read overloads ask for the same seventeen columns. So whoever wants a list of entries to choose from gets the whole of every row, including longDesc and picture1 to picture4. There is no way to ask this class for less.

Those five columns are the ones a list has least use for and the ones most likely to be heavy. I do not know what the picture columns hold; it may be a path or it may be encoded image text, and that still has to be checked. Either way the long description is free text, and a list that shows title, launch date and category needs none of the five. On Android a cursor also hands rows over through a window of fixed size, so wide rows mean more refills while the loop runs, and a single very wide row can fail to fit at all.

Passing a shorter column list to the database would not be enough by itself, because the conversion to DTOs assumes every name is present. getListFromCursor resolves each name once with getColumnIndex, which returns -1 for a column the cursor does not have, and then calls cursor.getString with that index for every row. The comment above the lookups says as much: each name must be present in the cursor.

Take a cursor with one row that has id "7" and title "Safety week" but no longDesc column. Under the present code longDescIndex is -1, and cursor.getString(-1) throws when the loop reaches setLongDesc, so the caller gets an exception and not a list. With the change the same cursor gives one DTO with id "7", title "Safety week", and null for the long description and the four pictures.

Now take a full row with longDesc "Full text" and picture1 "a.jpg". Both indexes are zero or higher, so getStringIfPresent goes straight to cursor.getString and the DTO carries "Full text" and "a.jpg" as it does now. A stored NULL still comes back as null, since that is what getString gives for it. That is why full reads keep their results: the new branch only applies where the old code would have thrown.

I want the tolerance to be narrow. Only the five detail columns go through getStringIfPresent; id, title, mandatory and the others keep the direct getString call. If someone mistypes a required column in a future projection, it should still fail loudly and not quietly produce DTOs without ids. Making every column optional would be less code to think about, but it would hide exactly that kind of mistake.

For the public side I prefer a named method, readSummaries, over a read that accepts any column array. An open projection would let callers leave out columns that the conversion still requires, and it would spread column names beyond this loader. readSummaries takes the same five arguments as the filtered read, so a list screen can switch over without rethinking its selection or ordering. It also keeps the same convention for the result: null when the database returns no cursor, otherwise whatever list the conversion builds.

The summary projection is best derived and not typed out a second time. getSummaryColumns starts from getColumns and removes the names that getDetailColumns gives, so seventeen columns become twelve and their order is kept. If the table gains a column later, summaries pick it up with no second list to maintain. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before calling removeAll; without the copy the removal would throw. Both helpers work from method results and not from fields, which suits the constructor comment about not depending on other fields, and it means the order of the two new assignments does not matter.

A summary is only half a feature if the rest of the entry can be had only by reading the full row again into a second object. So loadDetails takes a DTO, queries just the five missing columns by its id with a bound argument, and sets them on that same object. It cannot hand its cursor to getListFromCursor, because that cursor has no id or title column and those are still required there. It therefore moves to the first row itself and closes the cursor itself, whether or not a row was found.

The return value matters because time passes between showing a list and opening an entry. If the row for id "7" has been deleted meanwhile, moveToFirst returns false, the DTO is left untouched and the caller gets false. It can then say the entry is gone instead of showing an empty description. A missing cursor and a null DTO give false as well. When the row exists but its longDesc is NULL, the result is true and the field is null, so an absent text and an absent row can be told apart.

There is one real trap. The comment on getContentValues says it covers every column except "id" and serves both insert and update. A DTO that came from a summary has null in five of those fields, so passing it to update would write those nulls over the saved description and pictures. I cannot reliably detect this inside update, since null is also a legitimate value there and the DTO has no marker for how it was read. The comment on readSummaries therefore states the rule: call loadDetails first.

The opposite order deserves a thought too. loadDetails replaces whatever longDesc and pictures the DTO holds, so someone who sets a new description on a summary and then loads the details loses that text. Loading first and changing afterwards is the natural sequence, and the comment says that the values are replaced. Merging the two would need to guess which null fields were set on purpose, and I do not want that guess in a loader.

Two existing comments have to move with the behaviour. The header says reads use the fixed column list from getColumns, which stops being the whole story, and the note above the index lookups says every name must be present. Both should describe the five exceptions. The comment on mColumns stays true, because the two read overloads go on using that projection.

Tests should pin a few things. A full read of a row with all seventeen values set returns all of them. A summary read of the same row returns the same twelve values and null for the other five, and it respects the selection and order it is given. Calling loadDetails on that summary returns true and makes it match the full read field by field, while calling it after the row is deleted returns false and changes nothing. Finally, a cursor that lacks title should still throw from getListFromCursor, so the leniency does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps InfoCommunicationDTO objects to and from rows of the "Info_communication" table through the
  * shared DatabaseManager. Writes turn a DTO into ContentValues with getContentValues and then add
- * or update by id. Reads query with the fixed column list from getColumns and turn the resulting
- * Cursor into DTOs with getListFromCursor, which also closes that cursor. All values are stored
- * and read back as strings.
+ * or update by id. Reads query with the fixed column list from getColumns, or for summaries with
+ * that list less the long description and pictures, and turn the resulting Cursor into DTOs with
+ * getListFromCursor, which also closes that cursor. loadDetails fills in what a summary leaves
+ * out. All values are stored and read back as strings.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
@@ -34,6 +36,14 @@
      * that getListFromCursor looks up by name.
      */
     private String[] mColumns;
+    /**
+     * Projection used by readSummaries: the columns of getColumns without those in mDetailColumns.
+     */
+    private String[] mSummaryColumns;
+    /**
+     * Columns that summaries leave out and loadDetails fetches for a single row.
+     */
+    private String[] mDetailColumns;
 
     public InfoCommunicatonDataLoader(Context context) {
         super(context);
@@ -41,6 +51,8 @@
         // Relies on getColumns being a pure method with no dependence on other fields, since it
         // runs inside the constructor.
         mColumns = getColumns();
+        mSummaryColumns = getSummaryColumns();
+        mDetailColumns = getDetailColumns();
     }
 
     @Override
@@ -152,6 +164,70 @@
     }
 
     /**
+     * Takes the same arguments as the filtered read, but does not query the long description and
+     * the four pictures, which are null in every DTO returned. Call loadDetails before passing
+     * such a DTO to update, which would otherwise store those nulls over the saved values.
+     */
+    public ArrayList<InfoCommunicationDTO> readSummaries(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        ArrayList<InfoCommunicationDTO> result = null;
+        Cursor cursor = mInstance.read("Info_communication", mSummaryColumns, selection, selectionArgs, groupBy, having, orderBy);
+
+        if (cursor != null) {
+            result = getListFromCursor(cursor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the long description and pictures of the DTO with the values stored under its id.
+     * Returns false and leaves the DTO unchanged when there is no such row.
+     */
+    public boolean loadDetails(InfoCommunicationDTO infoCommunicationDTO) {
+        if (infoCommunicationDTO == null) {
+            return false;
+        }
+        String id = infoCommunicationDTO.getId();
+
+        Cursor cursor = mInstance.read("Info_communication", mDetailColumns, " id = ?  ",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            infoCommunicationDTO.setLongDesc(cursor.getString(cursor.getColumnIndex("longDesc")));
+            infoCommunicationDTO.setPicture1(cursor.getString(cursor.getColumnIndex("picture1")));
+            infoCommunicationDTO.setPicture2(cursor.getString(cursor.getColumnIndex("picture2")));
+            infoCommunicationDTO.setPicture3(cursor.getString(cursor.getColumnIndex("picture3")));
+            infoCommunicationDTO.setPicture4(cursor.getString(cursor.getColumnIndex("picture4")));
+        }
+        cursor.close();
+        return found;
+    }
+
+    private String[] getDetailColumns() {
+        return new String[]{"longDesc", "picture1", "picture2", "picture3", "picture4"};
+    }
+
+    /**
+     * Derived from getColumns, so a column added there is part of summaries as well.
+     */
+    private String[] getSummaryColumns() {
+        List<String> columns = new ArrayList<String>(Arrays.asList(getColumns()));
+        columns.removeAll(Arrays.asList(getDetailColumns()));
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Gives null for a column the cursor does not have, for which getColumnIndex returned -1.
+     */
+    private String getStringIfPresent(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Covers every column from getColumns except "id", so the same values serve both insert and
      * update.
      */
@@ -192,8 +268,8 @@
         }
 
         // Indexes are looked up once before the loop rather than per row; each name must be
-        // present in the cursor, which holds when the cursor comes from the read methods that
-        // project mColumns.
+        // present in the cursor, except longDesc and the four pictures, which readSummaries
+        // leaves out and which are then set to null.
         int idIndex = cursor.getColumnIndex("id");
         int userIdIndex = cursor.getColumnIndex("userId");
         int roleIdIndex = cursor.getColumnIndex("role");
@@ -229,11 +305,11 @@
                 InfoCommunicationDTO.setShortDesc(cursor.getString(shortDescIndex));
                 InfoCommunicationDTO.setCategory(cursor.getString(categoryIndex));
                 InfoCommunicationDTO.setSubCategory(cursor.getString(subcategoryIndex));
-                InfoCommunicationDTO.setLongDesc(cursor.getString(longDescIndex));
-                InfoCommunicationDTO.setPicture1(cursor.getString(picture1Index));
-                InfoCommunicationDTO.setPicture2(cursor.getString(picture2Index));
-                InfoCommunicationDTO.setPicture3(cursor.getString(picture3Index));
-                InfoCommunicationDTO.setPicture4(cursor.getString(picture4Index));
+                InfoCommunicationDTO.setLongDesc(getStringIfPresent(cursor, longDescIndex));
+                InfoCommunicationDTO.setPicture1(getStringIfPresent(cursor, picture1Index));
+                InfoCommunicationDTO.setPicture2(getStringIfPresent(cursor, picture2Index));
+                InfoCommunicationDTO.setPicture3(getStringIfPresent(cursor, picture3Index));
+                InfoCommunicationDTO.setPicture4(getStringIfPresent(cursor, picture4Index));
                 InfoCommunicationDTO.setMandatory(cursor.getString(mandatoryIndex));
                 InfoCommunicationDTO.setStatus(cursor.getString(statusIndex));
                 InfoCommunicationDTO.setInfoSyncTime(cursor.getString(frequencyIndex));
